When the customer card has no customer, the name, number, type and number rows are all cleared, but the reverse charge line stays visible if both reverse charge flags are true. Setting the customer to null does not hide it either. The line describes a specific customer, so it should only appear when a customer is shown.

In `executeBindings`, the reverse charge line `mboundView10` is only refreshed when the dirty bits hit the mask 0xe, meaning either flag changed (0x2 or 0x4) or there is a full refresh (0x8). Its visibility is `mCompanyIsUsingReverseConstructionVat && mReverseConstructionVatEnabledForUser`, and the customer is never consulted. `setCustomer` sets only 0x1, which misses 0xe. So changing the customer never touches the line, and a null customer never hides it. Meanwhile the 0x9 block blanks every text and hides all three number rows for a null customer. The result is a card with no customer that still carries a reverse charge note.

Two things need to change. First, the line's condition has to include `customer != null`; the block can use the local `customer` already read from `mCustomer`. Second, the mask has to grow to 0xf so that a customer change re-evaluates the line. I could move the line into the 0x9 block instead, but then a flag change alone would not refresh it. Widening the existing mask keeps one place that decides the line for all four bits. Because the line now depends on the customer bit, several comments become false and need correcting: the header comment, the `setCustomer` note that says the line is left alone, and the `invalidateAll` note that names the masks 0x9 and 0xe.

Take both flags true and a call of `setCustomer(null)` after a customer was shown. Today the dirty value is 0x1, `0x1 & 0xe` is 0, and the line stays visible. With the change, `0x1 & 0xf` is nonzero and `customer` is null, so the line is hidden. The first bind after construction works the same way: the flags default to false, but if they are set to true before any customer, the line stays hidden until a customer arrives. With a customer present and both flags true, the line shows exactly as before.

A test should check three things. With both flags true, setting a customer shows the line. Setting null afterwards hides it. Flipping one flag with a customer present still toggles it. The flag setters and `setVariable` need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a customer card: three setters each store a value, set one dirty bit and request a rebind,
  * and executeBindings later takes the bits and refreshes only the views whose inputs changed. The
- * customer bit (0x1) drives all text and the three number rows, the two reverse charge flags (0x2,
- * 0x4) drive the single reverse charge line, and 0x8 from invalidateAll refreshes everything.
+ * customer bit (0x1) drives all text and the three number rows and, with the two reverse charge
+ * flags (0x2, 0x4), the single reverse charge line; 0x8 from invalidateAll refreshes everything.
  * Nothing is registered for change callbacks, so edits made inside the customer object appear only
  * after setCustomer is called again.
  */
@@ -75,7 +75,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigned rather than or-ed: 0x8 alone passes both masks in executeBindings (0x9
-                // and 0xe), so every view is refreshed.
+                // and 0xf), so every view is refreshed.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -114,8 +114,8 @@
     public void setCustomer(@Nullable CustomerWithJoinedFields Customer) {
         this.mCustomer = Customer;
         synchronized(this) {
-            // Sets only 0x1, so the next bind redoes the customer views and leaves the reverse
-            // charge line alone unless its own bits are also set.
+            // Sets only 0x1, so the next bind redoes the customer views and the reverse charge
+            // line, which is hidden whenever no customer is set.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.customer);
@@ -179,10 +179,12 @@
             TextViewBindingAdapter.setText(this.customerViewGlnno, glnNr);
             BindingAdapters.setVisibleOrGone(this.mboundView8, !TextUtils.isEmpty(glnNr));
         }
-        // 0xe means either reverse charge flag changed (0x2 or 0x4) or a full refresh (0x8); the
-        // line is visible only when both flags are true.
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setVisibleOrGone(this.mboundView10, mCompanyIsUsingReverseConstructionVat && mReverseConstructionVatEnabledForUser);
+        // 0xf means the customer or either reverse charge flag changed (0x1, 0x2 or 0x4) or a full
+        // refresh (0x8); the line is visible only when a customer is set and both flags are true,
+        // so a card without a customer shows no reverse charge note.
+        if ((dirtyFlags & 0xfL) != 0) {
+            BindingAdapters.setVisibleOrGone(this.mboundView10, customer != null
+                    && mCompanyIsUsingReverseConstructionVat && mReverseConstructionVatEnabledForUser);
         }
     }
     // dirty flags: 0x1 customer, 0x2 reverseConstructionVatEnabledForUser,
